When a player taps one of the game's scheduled notifications, the game opens but cannot tell which notification brought it there. The launch intent carries no information at all. Every notification also shares the same tap intent, so there is nowhere to keep per-notification details. We want each notification's tap to hand back its id, plus an optional string payload supplied when the alarm is scheduled. The game could then send the player to the right screen or reward. Alarms scheduled today without a payload must keep working and look the same to the player.

Today `onReceive` reads three required extras (`unityClass`, `title`, `message`) and an optional `id`. It then builds the tap target as `PendingIntent.getActivity(context, 0, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT)`. The launch intent is a bare component intent with no extras, so the activity it starts only learns that it was opened, not why. The notification id exists in `intId` but is only given to `notificationManager.notify`.

There is a second reason the payload cannot just be added to that one line. PendingIntent identity ignores extras. It is decided by the intent's component, action, data and so on, plus the request code. With request code 0 everywhere, all notifications resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would overwrite that shared intent's extras each time an alarm fires. If I put the payload on the intent and kept request code 0, tapping an older notification would deliver the newest notification's data. So the request code has to differ per notification. The natural key is `intId`, which already identifies the notification to the manager.

One alternative the code hints at is to keep request code 0 and switch the flag, say to FLAG_CANCEL_CURRENT. That would cancel older notifications' tap intents, which is worse than today. Another is to encode the id in the intent's data URI so the intents differ. That works, but it is less obvious than using the request code, and it changes how the activity's intent looks to anything matching on data. Keying the request code on `intId` keeps the launch intent's component exactly as it is and only adds extras.

The incoming payload comes from a new optional alarm extra. I read it with `getStringExtra` right after `intId`. A missing payload is simply null and does not join the early return, because the existing null check is about whether a notification can be shown at all. On the outgoing side, the launch intent always carries the notification id and carries the payload only when one was given. The game then sees null for "no data" rather than an empty string. I expose the two keys as public constants so Java code on the game side can refer to them. The keys are a contract with whatever reads the activity intent, and the id extra is always written. The payload uses the same key, `data`, on the alarm and on the launch intent, which keeps the scheduling side simple.

Building the launch intent moves into a small private static helper beside `onReceive`. It still uses `new Intent(context, cls)` exactly as today, so class resolution and the existing behaviour when `Class.forName` fails are untouched. The helper just adds `putExtra` calls. The comments around the request code and the `id` default need updating. Alarms without an `id` still all use 0. They now also share one tap intent, which refreshes to the latest alarm's payload, and that matches how they already replace each other's notification.

Take two alarms, the first with `id` 3 and `data` "daily_bonus", the second with `id` 4 and `data` "streak". Today both post notifications whose tap opens the activity with an intent holding no extras, through the single request-code-0 PendingIntent. The game cannot distinguish them. With the new lines, the first notification's PendingIntent uses request code 3 and its intent holds `notificationId` 3 and `data` "daily_bonus". The second uses request code 4 with 4 and "streak", and neither overwrites the other. An alarm with no `id` and no `data` gets request code 0 and an intent with `notificationId` 0 and no `data` extra. That is the old request code, with the component unchanged.

Some things stay as they are. The pre-Jelly Bean reflection path and the Builder path both still receive the same `pendingIntent` variable. The sound default and the flags assignment are untouched. How the activity receives the intent when it is already running depends on its launch mode, probably delivered through `onNewIntent` for the game activity. That is for the game side to handle and is out of scope here. The existing test sends a broadcast to `AlarmReceiver` without the required extras. That still hits the early return and behaves identically.

A test should schedule two broadcasts with different ids and payloads. It should then check that the content intents of the posted notifications carry their own `notificationId` and `data` values, not the latest one. It should also check that a broadcast without `data` produces an intent with the id extra and no `data` extra.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Method;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extras placed on the intent that opens the game when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_DATA = "data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String strAppName = context.getString(R.string.app_name);
@@ -25,8 +29,11 @@
         if ((strClassName == null) || (strTitle == null) || (strMessage == null))
             return;
 
-        // Alarms without an "id" all use 0, so each replaces the previous notification.
+        // Alarms without an "id" all use 0, so each replaces the previous notification and the
+        // previous tap intent.
         int intId = intent.getIntExtra("id", 0);
+        // Optional payload handed back to the game when the notification is tapped.
+        String strData = intent.getStringExtra(EXTRA_DATA);
 
         Class cls = null;
         try {
@@ -34,11 +41,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm share and update one
-        // PendingIntent.
+        // The request code is the notification id, so each id keeps its own PendingIntent and
+        // its own extras; FLAG_UPDATE_CURRENT only refreshes an earlier alarm with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0,
-                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
+                context, intId,
+                buildLaunchIntent(context, cls, intId, strData),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(R.drawable.ic_launcher,
                 strAppName, System.currentTimeMillis());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,4 +78,15 @@
 
         notificationManager.notify(intId, notification);
     }
+
+    // Builds the intent that opens the game activity, carrying the notification id and the
+    // optional payload so the game can tell which notification was tapped.
+    private static Intent buildLaunchIntent(Context context, Class cls, int intId,
+                                            String strData) {
+        Intent launchIntent = new Intent(context, cls);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, intId);
+        if (strData != null)
+            launchIntent.putExtra(EXTRA_DATA, strData);
+        return launchIntent;
+    }
 }
